When a downloaded incident block is cut short, or holds a type of incident the parser does not know, the response still hands back a list that looks normal. The failure is only logged, and records that follow an unknown type may be misread. Callers need to ask a parsed response how decoding ended: not run, complete, complete but with an unknown type, or broken off. They also need how many records were announced, how many were lost, the first unknown type, and which incidents are doubtful because they follow it. The existing list, final-response flag and error handling must stay as they are.

The parser treats every outcome alike. The outer catch logs the exception, prints the stack trace and rethrows nothing, and its comment says outright that records added before the failure stay in incidencias. So a block that breaks off halfway gives an object that differs from a healthy one only by having fewer entries, and nothing on the object records that.

There is a second, quieter case. The comment above the read of tipo says that a value outside 1 to 18 reads no payload, keeps empty strings and epoch dates, and lets the next header be read straight after. That is harmless only if the unknown type really has no payload. If it has one, its bytes become the next header, and everything that follows is shifted without any exception at all.

This matters because of how the response is consumed. The download command adds everything from getIncidencias to its own list and then looks at isUltimaRespuesta. If the last frame breaks off after that flag has been read, the download probably ends as a success with incidents missing. The command has no question it could ask to find out, so the parser has to offer one first.

Take a truncated block. A group announces 5 records, two of them carry only the 5-byte header, and the block ends after two bytes of the third. At present the third record runs past the array, the exception is logged, and the caller receives a list of 2. With the new code the list is still those 2, but the state is INTERRUMPIDA, getRegistrosAnunciados gives 5 and getRegistrosPerdidos gives 3.

Now take a misaligned one. A group announces 3 records: one with a known type and no payload, one of type 19 with two payload bytes 02 00, and one more with only a header. The first two headers are read correctly. The third is then read from 02 00 followed by the first three bytes of the real header, so it shows up as a known type 2 with a time made from the wrong bytes. Provided the date helper accepts those bytes, the caller today gets three incidents and the last never happened. Afterwards it still gets three, but the state is CON_TIPO_DESCONOCIDO, getTipoDesconocido gives 19 and getIncidenciasDudosas holds exactly the third.

The obvious alternative is to rethrow from the catch. I reject that: the constructor currently gives callers whatever was decoded, and throwing would take those good records away from code that relies on them. Stopping at the first unknown type is no better, since a type without payload leaves the following records perfectly valid. Reporting alongside the list changes no result anyone gets now.

I also consider a single boolean, but it would merge two situations that call for different reactions. An interrupted block has lost records, so asking again may help. An unknown type has lost nothing by count, and a second download would probably bring the same bytes; what it needs is caution with the later entries. A small enum with a value for an unparsed instance, one for a clean end and one for each trouble says this plainly. When both troubles occur, INTERRUMPIDA wins, because the catch sets it last, while the unknown type stays available through its own getter.

The counts alone would not do either. If the failure comes before any group has been reached, nothing has been announced, so both the announced and the lost figure are 0, just as for an empty download. Only the state tells those apart. For the same reason the state starts as SIN_PROCESAR, which is what the instance from the no-arg constructor keeps.

Only the first unknown type is worth keeping. Once one has been met, any later odd value may simply be payload read as a header, and a list of such values would suggest a knowledge we lack. I store it unsigned, so a type byte of 0xC8 is reported as 200. That also keeps -1 free to mean that there is none, whereas a signed 0xFF would be indistinguishable from it.

The doubtful range begins one past the unknown record itself. When the default branch runs, that record has not been appended yet, so incidencias.size() is its own position and size plus one is the position after it. Its type and time come from a header that was still aligned, so I do not call it doubtful, even though its texts are empty. Because the position is set only once, a second unknown value cannot push the start further along and hide bad entries.

That position can lie beyond the end of the list. If the unknown record is the last one it equals the size, and if building the incident fails after the branch has run it is one more than the size. A plain subList would throw in the second case, so getIncidenciasDudosas returns an empty list whenever the position is unset or not below the size. That also covers the unparsed instance, whose incidencias is null. It hands out a fresh list, so a caller may sort or clear it without touching the real one.

The number lost is worked out inside the catch, as announced minus appended. A walk that ends normally appends one incident per announced record, so the initial 0 is correct there. Fixing it at that moment also means it does not move if someone later alters the list returned by getIncidencias. The announced total does deserve a warning in its comment: after a misalignment, a later group's count may itself be a misread byte.

One thing still has to be checked against a device: what a response with no incidents at all looks like. If its data block is too short for the parser, it already ends up in the catch today, and it would be reported as INTERRUMPIDA. The getter would be telling the truth about the parse, but whoever starts to act on it should know about that case first. Making the download command react is a separate step, and nothing there has to change for this to compile.

Tests should fix the two examples above, including that getIncidencias returns the same entries in the same order as before. Beyond those I want a clean block giving COMPLETA, 0 lost, -1 and no doubtful incidents; an unknown type in last position, with no doubtful incidents; an unknown type followed by truncation, giving INTERRUMPIDA with the type still reported; and a no-arg instance giving SIN_PROCESAR with an empty doubtful list rather than an exception.

@@ -5,7 +5,9 @@
  * to the superclass. It then runs init, which reads the data length, extracts the data block,
  * takes the final-response flag from it and walks groups of records, decoding each record's
  * payload according to its type byte. The no-arg constructor only sets the command code, and
- * fromRaw turns such an instance into a parsed one for given bytes.
+ * fromRaw turns such an instance into a parsed one for given bytes. Besides the list, a parsed
+ * instance tells how decoding ended, how many records were announced and lost, and which
+ * incidents are doubtful because they follow a record of unknown type.
  */
 package com.qualario.lib.agstermlib.protocol.p40.respuesta;
 
@@ -42,6 +44,48 @@
 	 */
 	private boolean ultimaRespuesta = false;
 
+	/**
+	 * How the walk over the data block ended.
+	 */
+	public enum EstadoDescodificacion {
+		/**
+		 * Nothing has been parsed, as on instances built with the no-arg constructor.
+		 */
+		SIN_PROCESAR,
+		/**
+		 * Every announced record was decoded and every type was known.
+		 */
+		COMPLETA,
+		/**
+		 * The walk reached its end, but at least one record had an unknown type, so the records
+		 * after it may have been read from the wrong position.
+		 */
+		CON_TIPO_DESCONOCIDO,
+		/**
+		 * An exception ended the walk early; only the records before it are in the list.
+		 */
+		INTERRUMPIDA
+	}
+
+	private EstadoDescodificacion estadoDescodificacion = EstadoDescodificacion.SIN_PROCESAR;
+	/**
+	 * Sum of the count bytes of all groups reached.
+	 */
+	private int registrosAnunciados = 0;
+	/**
+	 * Announced records missing from the list; only an interrupted walk makes it differ from 0.
+	 */
+	private int registrosPerdidos = 0;
+	/**
+	 * First type byte that is not known here, as an unsigned value, or -1 if there was none.
+	 */
+	private int tipoDesconocido = -1;
+	/**
+	 * Position in incidencias right after the first record of unknown type, or -1 if there was
+	 * none; it can lie beyond the end of the list.
+	 */
+	private int primeraDudosa = -1;
+
 	public RespuestaDescargaIncidencias() {
 		super();
 		// No init call here, so incidencias stays null and ultimaRespuesta false until fromRaw
@@ -63,6 +107,49 @@
 
 	public boolean isUltimaRespuesta() {
 		return ultimaRespuesta;
+	}
+
+	/**
+	 * Tells how decoding ended. INTERRUMPIDA takes precedence when the block both held an unknown
+	 * type and broke off early; getTipoDesconocido still reports the type then.
+	 */
+	public EstadoDescodificacion getEstadoDescodificacion() {
+		return estadoDescodificacion;
+	}
+
+	/**
+	 * Number of records announced by the groups that were reached. After a record of unknown type
+	 * the count of a later group may itself have been misread.
+	 */
+	public int getRegistrosAnunciados() {
+		return registrosAnunciados;
+	}
+
+	/**
+	 * Number of announced records that are missing from the list because decoding broke off. It is
+	 * also 0 when the failure came before the first group, so check the state as well.
+	 */
+	public int getRegistrosPerdidos() {
+		return registrosPerdidos;
+	}
+
+	/**
+	 * First unknown record type found, from 0 to 255, or -1 if all types were known.
+	 */
+	public int getTipoDesconocido() {
+		return tipoDesconocido;
+	}
+
+	/**
+	 * Incidents decoded after the first record of unknown type, in wire order. They are also in
+	 * getIncidencias, but their contents may come from misread bytes. The returned list is a new
+	 * one and is empty if nothing is doubtful.
+	 */
+	public List<Incidencia> getIncidenciasDudosas() {
+		if (primeraDudosa < 0 || primeraDudosa >= incidencias.size()) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(incidencias.subList(primeraDudosa, incidencias.size()));
 	}
 
 
@@ -122,15 +209,21 @@
 				LogHelper.d("numRegistros = " + numRegistros);
 				LogHelper.d("datos =" + array2Hex(datos));
 
+				// Added before the records are read, so that a failure among them leaves the
+				// full announced count.
+				registrosAnunciados += numRegistros;
+
 				// Each record starts with a 5-byte header (type, one unused byte, three time
-				// bytes); the payload that follows has a length fixed by the type.
+				// bytes); the payload that follows has a length fixed by the type, so for an
+				// unknown type the start of the next record is uncertain.
 				for(int r = 0; r < numRegistros; r++) {
 
 					LogHelper.d("i  =" +r+ " index = " + index);
 
 					// tipo is a signed byte matched against 1 to 18; any other value reads no
 					// payload, keeps empty strings and epoch dates, and the next header is read
-					// straight after this one.
+					// straight after this one. The default case below notes the first such value
+					// and marks the records behind it as doubtful.
 					byte tipo = datos[index++];
 					// byte no utilizado
 					index++;
@@ -341,6 +434,15 @@
 						case 18: // conexión a suministro externo detectada
 							descripcion = "Detección de conexión a suministro externo de alimentación";
 							estadoAnterior = "Alimentado solo por batería";
+							break;
+						default: // tipo no contemplado
+							// Only the first one counts: later odd values may just be payload
+							// bytes read as a header. This record is not in the list yet, so the
+							// one after it will be at size() + 1.
+							if (tipoDesconocido < 0) {
+								tipoDesconocido = tipo & 0xFF;
+								primeraDudosa = incidencias.size() + 1;
+							}
 							break;
 
 					}
@@ -372,9 +474,19 @@
 				}
 			}
 
+			// The whole block has been walked without an exception
+			if (tipoDesconocido < 0) {
+				estadoDescodificacion = EstadoDescodificacion.COMPLETA;
+			} else {
+				estadoDescodificacion = EstadoDescodificacion.CON_TIPO_DESCONOCIDO;
+			}
+
 		} catch (Exception e) {
 			// Any exception, including index overruns on a truncated block, ends parsing here; it
 			// is logged and not rethrown, so records added before the failure stay in incidencias.
+			// The state and the number of lost records let callers notice it.
+			estadoDescodificacion = EstadoDescodificacion.INTERRUMPIDA;
+			registrosPerdidos = registrosAnunciados - incidencias.size();
 			LogHelper.e(e.getMessage(), e);
 			e.printStackTrace();
 		}
